A BillPaymentResult can be read from JSON but not written back. As soon as the writer reaches the result code, ResultCode.JsonAdapter throws UnsupportedOperationException, whatever the outcome of the payment was. The class hands out a full Moshi adapter, so nothing warns a caller that half of it fails.

Writing a result code should work for every ResultCode, and reading the written number back must give the same ResultCode. The server's exact number need not survive where several share a meaning. How server numbers are read today must not change. Comments that call the adapter read-only should be corrected.

The fault is in the toJson method of ResultCode.JsonAdapter. It is annotated with @ToJson, so Moshi treats it as the way to write a ResultCode, yet its whole body is a throw of UnsupportedOperationException. There is no value for which it succeeds: SUCCESS fails just as ERROR does. The header comment admits as much when it says that writing a result code through the adapter fails.

That would matter little if the adapter were only ever used for reading, but the public jsonAdapter method returns a JsonAdapter for the whole BillPaymentResult, and that type promises both directions. I know that AutoValue_BillPaymentResult passes object.resultCode() to its result code adapter before it writes the title and the success text. So a caller who writes a result fails at the result code, before the title or the success text is written.

The cause is that the mapping exists in one direction only. The switch in from takes a number and returns an enum value, and several numbers meet in one value: 3, 14 and 20 all become INVALID_PAYMENT_METHOD, and everything unlisted becomes ERROR. The enum constants carry no number, so toJson has nothing to return. What is missing is a decision about which number stands for each value when it is written.

For SUCCESS and INVALID_MERCHANT_VERSION the choice is forced, since only 0 and 12 lead to them. For INVALID_PAYMENT_METHOD any of the three would read back correctly, and I take 3, the first one in the switch. ERROR is the awkward one, because it has no number of its own. I need one that no other value claims, and -1 fits: the present default branch already turns it into ERROR, so giving it to ERROR changes nothing for reading.

The smallest repair would be a second switch inside toJson that returns 0, 12, 3 or -1. I prefer not to do that, because the two switches would have to be kept in step by hand, and a slip between them would show up only as a result that changes its meaning after being written and read. Putting the numbers on the constants keeps each value's written number and its further readable numbers side by side, and both directions draw on that one place. The constructor takes the written number first and any aliases after it, so INVALID_PAYMENT_METHOD is declared with 3, 14, 20 and the other three with a single number.

Another route would be to keep the server's raw number in the result and write exactly that. It would preserve more, but it needs another property on the value class and its builder, and results are also built inside the app through builder().resultCode(...), where no server number ever existed. Those would still need a number chosen for them. Since the enum is all that a result exposes about its code, keeping the enum value intact is the right promise, and the comments on resultCode and jsonAdapter should say that the number itself can differ.

Two inputs show the difference. With 14, the present switch gives INVALID_PAYMENT_METHOD, and handing that to toJson throws. Under the new code, from asks each constant whether it matches; INVALID_PAYMENT_METHOD finds 14 among its aliases and is returned as before. Writing it gives 3, and reading 3 gives INVALID_PAYMENT_METHOD again.

With 7, the present code falls to the default branch and gives ERROR, and writing that throws as well. Under the new code no constant matches 7, the loop ends, and from returns ERROR after it. Writing gives -1, and reading -1 gives ERROR, this time through the constant's own number and not the fallback. Any other unlisted number, including the negative ones, still ends at ERROR too.

The numbers are disjoint between constants, so the order in which the loop visits them cannot affect the answer. I still keep the four constants in their present order, because code elsewhere may rely on names or ordinals and there is no reason to disturb either. The fields and the matching helper are private to the enum, and the nested adapter can reach them, so the visible surface of ResultCode does not grow.

What a caller does notice is limited to writing: toJson returns a number where it used to throw. Any code that counted on the exception would see a difference, though I think that is unlikely. Whether the complete result can be written also depends on the adapters for the title and success text, which are declared as CharSequence. Moshi has no built-in adapter for that type, so one is probably registered where the Moshi instance is set up, and that still has to be checked.

The comments need care, since two of them state the old behaviour as fact. The header sentence about a read-only adapter becomes false, and so does the remark inside toJson. I also want a warning at ERROR that its number must never be given to another constant, because that is one way a later change could quietly break the return trip. The toJson method gets the same MethodMayBeStatic suppression that statusCodeFromJson has, now that it has an ordinary body which uses no instance state.

A test should pin two things. First, for every member of ResultCode.values(), passing the result of toJson to statusCodeFromJson returns that same member; looping over all values means a future constant is covered without anyone remembering it. Second, the reading table stays as it is: 0, 3, 12, 14 and 20 give their present values, while 7 and -1 give ERROR. I would also assert that INVALID_PAYMENT_METHOD is written as 3, so that the choice among the three numbers is deliberate and stable.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a bill payment as read from the server: a result code plus an optional
  * title, success text and error messages. The numeric ResultCode in the JSON is turned into a
- * small enum by ResultCode.JsonAdapter, and success() is true only for SUCCESS. That adapter can
- * only read, so writing a result code through it fails.
+ * small enum by ResultCode.JsonAdapter, and success() is true only for SUCCESS. That adapter also
+ * writes: each enum value has one number of its own, and reading that number gives the value back.
  */
 package com.mellerex.android.pp.data.model.bills;
 
@@ -26,7 +26,37 @@
     }
 
     public enum ResultCode {
-        SUCCESS, INVALID_MERCHANT_VERSION, INVALID_PAYMENT_METHOD, ERROR;
+        SUCCESS(0),
+        INVALID_MERCHANT_VERSION(12),
+        INVALID_PAYMENT_METHOD(3, 14, 20),
+        /**
+         * Stands for every number the other values do not list. Its own number must never be given
+         * to another value, or a written ERROR would be read back as something else.
+         */
+        ERROR(-1);
+
+        /** The number written for this value. */
+        private final int code;
+
+        /** Further numbers that are read as this value but never written. */
+        private final int[] aliases;
+
+        ResultCode(final int code, final int... aliases) {
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        private boolean matches(final int serverCode) {
+            if (serverCode == code) {
+                return true;
+            }
+            for (final int alias : aliases) {
+                if (serverCode == alias) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @JSAKeep
         public static class JsonAdapter {
@@ -37,19 +67,12 @@
              * negative ones included, gives ERROR, e.g. 7 gives ERROR.
              */
             private static ResultCode from(final int code) {
-                switch (code) {
-                    case 0:
-                        return SUCCESS;
-                    case 3:
-                    case 14:
-                    case 20:
-                        return INVALID_PAYMENT_METHOD;
-                    case 12:
-                        return INVALID_MERCHANT_VERSION;
-                    default:
-                        return ERROR;
+                for (final ResultCode candidate : ResultCode.values()) {
+                    if (candidate.matches(code)) {
+                        return candidate;
+                    }
                 }
-
+                return ERROR;
             }
 
             @FromJson
@@ -58,11 +81,14 @@
                 return from(code);
             }
 
+            /**
+             * Writes the value's own number, which statusCodeFromJson turns back into the same
+             * value.
+             */
             @ToJson
+            @SuppressWarnings("MethodMayBeStatic")
             public int toJson(ResultCode status) {
-                // Serialization works one way only: any attempt to write a ResultCode through this
-                // adapter throws.
-                throw new UnsupportedOperationException();
+                return status.code;
             }
 
         }
@@ -72,6 +98,10 @@
     // Deserialized Server Values
     // ---------------------------
 
+    /**
+     * The meaning of the server's number. The number itself is not kept: 14 is read as
+     * INVALID_PAYMENT_METHOD and written as 3.
+     */
     @Json(name = "ResultCode")
     public abstract ResultCode resultCode();
 
@@ -102,6 +132,10 @@
     // Auto Value Builder Stuff
     // ---------------------------
 
+    /**
+     * Written JSON is meant to be read back by this class. It keeps the ResultCode value, but is
+     * not an exact copy of what the server sent.
+     */
     public static com.squareup.moshi.JsonAdapter<BillPaymentResult> jsonAdapter(Moshi moshi) {
         return new AutoValue_BillPaymentResult.MoshiJsonAdapter(moshi);
     }
